The date picked on this screen can only reach its caller through one static callback shared by every instance. A caller whose callback has been cleared or replaced by another screen gets nothing, or the date goes to the wrong place.

Let a caller ask to receive the confirmed year, month and day as the ordinary activity result, with a simple way to open the screen for that, including an optional preselected date. In that case the shared callback must stay silent, and confirming without a pick must report no date. Callers using the callback today should notice no difference.

Confirm has a single way to hand the date over: when saveData is set, it calls the static onClickConfirm if that field is not null, and then finishes. The field's own comment says it is shared by every instance and outlives the screen. So the receiver is whoever assigned the field last, which need not be whoever opened this instance.

Two failures follow from that. If the process is recreated while the picker is open, the static field starts out null again, and confirming a valid pick merely closes the screen. If another caller has assigned the field in the meantime, that caller receives a date it never asked for. Android already ties a result to the request that opened a screen, and that is the delivery I want to offer here.

The tempting shortcut is to always set a result as well as calling the callback. I don't want that, because a caller waiting for a result would still set off whatever callback an earlier screen left behind. Clearing the static field when the screen is opened the new way is no better: a caller that assigns it once and opens the picker several times would silently lose it. So the mode has to belong to the individual launch. A boolean extra, EXTRA_AS_RESULT, does that, and since it sits in the intent it is still there if the activity is recreated.

To keep callers from assembling extras by hand, I add a static createResultIntent that takes a context and a dateKey. It returns an intent rather than starting the activity itself, so both an activity and a fragment can pass it to their own startActivityForResult with their own request code. The dateKey may be null: a null string extra reads back as null, and the existing TextUtils.isEmpty check already treats that as no preselection. The key string stays "dateKey", now held in a constant used both for writing and for reading, so intents that callers build themselves are read as before.

Take a pick whose getYear, getMonth and getDay give 2024, 3 and 15, with onClickConfirm null. At present the inner condition fails and the date is dropped. With the new intent, confirm sets RESULT_OK with 2024, 3 and 15 under the year, month and day extras. If onClickConfirm instead holds some other screen's listener, the present code calls confirm(2024, 3, 15) on it; with the new intent that listener is not called and only the result carries the date. I pass the month exactly as the callback gets it, so both routes agree on its numbering.

Without the extra, getBooleanExtra returns false and control falls to the same null check and the same callback call as now. When there is no pick, neither branch runs and no result is set, so a result caller sees the platform's default of RESULT_CANCELED. That also covers pressing back, and confirming after a reset has dropped the pick. One case still has to be checked: whether setting a dateKey on the calendar makes it report a pick on its own. If it doesn't, confirming an untouched preselected date comes back as cancelled, which a caller can sensibly read as keeping the date it already had.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and parameter, and the new branch lives inside the confirm case. The public field and the OnClickConfirm interface stay too, since callers elsewhere probably assign them. The comments do need mending: both the header and the note on the field describe the callback as the only route, and would mislead once a second one exists.

A test should pin down four things: an intent from createResultIntent plus a pick gives RESULT_OK with the three values; a non-null callback is not invoked in that mode; confirming without a pick leaves the result cancelled; and an intent without the extra still invokes the callback with the same three numbers.

@@ -1,12 +1,16 @@
 /*
  * Screen for picking one date from a calendar and returning it through the static onClickConfirm
- * callback. The calendar view reports each pick to showData, which stores it in saveData and hides
- * the hint. Reset drops the pick and shows the hint again. Confirm passes year, month and day to
- * the callback when both a pick and a callback exist, and then closes the screen in every case. An
+ * callback or as the activity result. The calendar view reports each pick to showData, which stores
+ * it in saveData and hides the hint. Reset drops the pick and shows the hint again. Confirm passes
+ * year, month and day to the callback when both a pick and a callback exist, and then closes the
+ * screen in every case. If the screen was started with createResultIntent, confirm sets the pick as
+ * the activity result instead and leaves the callback alone. An
  * incoming dateKey is passed to the calendar and reveals the confirm button.
  */
 package com.bramerix.hongdingdang.rms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,20 @@
     }
     /**
      * Static, so it is shared by every instance and outlives this screen; if it is null, confirm
-     * only closes the screen.
+     * only closes the screen. A screen started with createResultIntent ignores it and returns the
+     * pick as its activity result.
      */
     public static OnClickConfirm onClickConfirm;
+
+    /**
+     * Int extras of the result intent, with the same values the callback would get.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String EXTRA_DATE_KEY = "dateKey";
+    private static final String EXTRA_AS_RESULT = "asResult";
 
     @BindView(R.id.tv_reset)
     TextView tvReset;
@@ -51,6 +66,19 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
 
+    /**
+     * Intent for startActivityForResult. Confirming a pick gives RESULT_OK with EXTRA_YEAR,
+     * EXTRA_MONTH and EXTRA_DAY; leaving the screen without a pick gives RESULT_CANCELED.
+     *
+     * @param dateKey date to preselect, or null for none
+     */
+    public static Intent createResultIntent(Context context, String dateKey) {
+        Intent intent = new Intent(context, RmsSelectCalendarActivity.class);
+        intent.putExtra(EXTRA_DATE_KEY, dateKey);
+        intent.putExtra(EXTRA_AS_RESULT, true);
+        return intent;
+    }
+
 
     @Override
     protected int onContentView() {
@@ -64,7 +92,7 @@
         // list, and Integer.valueOf throws if either string is not numeric.
         calendarList = DataUtils.getCalendarData(14);
         calendar.initView(this, Integer.valueOf(calendarList.get(0).getYear()), Integer.valueOf(calendarList.get(0).getMonth()));
-        dateKey = getIntent().getStringExtra("dateKey");
+        dateKey = getIntent().getStringExtra(EXTRA_DATE_KEY);
         // A null or empty dateKey leaves the hint showing and the confirm button's visibility as
         // the layout sets it.
         if (!TextUtils.isEmpty(dateKey)) {
@@ -95,7 +123,13 @@
                 // saveData is set only by showData, so confirm sends nothing until the calendar
                 // has reported a pick.
                 if (saveData != null) {
-                    if (onClickConfirm != null) {
+                    if (getIntent().getBooleanExtra(EXTRA_AS_RESULT, false)) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_YEAR, saveData.getYear());
+                        result.putExtra(EXTRA_MONTH, saveData.getMonth());
+                        result.putExtra(EXTRA_DAY, saveData.getDay());
+                        setResult(RESULT_OK, result);
+                    } else if (onClickConfirm != null) {
                         onClickConfirm.confirm(saveData.getYear(),saveData.getMonth(),saveData.getDay());
                     }
                 }
